Fragments can react every time they are shown, but not to the first time only. A screen that wants to postpone expensive work until the user reaches it has to track that itself. Give fragments a step that runs once per created view, when first shown.

Today `onResume` calls `onFragmentShown()` unconditionally, so a subclass gets the same signal for its first appearance and for every return from the background. The other natural place for loading is `loadData()`, which probably runs during view setup, before the fragment is resumed. In a pager that prepares neighbouring pages but resumes only the current one, that is too early. Work meant for the first real appearance therefore needs a hand-written boolean in each fragment.

I keep that boolean in the base class and add an empty hook, `onFragmentFirstShown()`, which `onResume` calls when the flag is still false. Changing `onFragmentShown()` itself, for example by giving it a parameter, would break any subclass that already overrides it. Moving `loadData()` to the first resume would alter when existing screens load, and the home fragment does override it. A separate hook with an empty body leaves both alone.

The flag has to follow the view, not the fragment instance. A fragment on the back stack can lose its view and get a new one while the object survives, and the new view needs filling again. So `onDestroyView` resets the flag. I set the flag before calling the hook, and I call the hook before `onFragmentShown()`, so the recurring step can rely on the first-time step having started. The comment on `onFragmentShown()` says "shown again", although the method also runs on the first resume, so I reword it to state that and the order.

Take a fragment that is resumed, paused and resumed again. At present `onFragmentShown()` runs twice and nothing distinguishes the two calls. With the new lines it still runs twice, and `onFragmentFirstShown()` runs once, ahead of the first call. If the view is then destroyed, recreated and resumed, the totals become three and two. A test should pin down those counts and the order of the two hooks, and also check that a fragment whose view is created but never resumed gets neither call.

@@ -38,9 +38,21 @@
         loadData()
     }
 
+    /** Whether the current view has been shown; a recreated view starts over. */
+    private var viewShown = false
+
     override fun onResume() {
         super.onResume()
+        if (!viewShown) {
+            viewShown = true
+            onFragmentFirstShown()
+        }
         onFragmentShown()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewShown = false
     }
 
     open fun getContentView(): View? = null
@@ -83,7 +95,10 @@
 
     open fun loadData() {}
 
-    /** Each time the fragment is shown again. */
+    /** Once per created view, when the fragment is first shown; suits work that can wait until then. */
+    open fun onFragmentFirstShown() {}
+
+    /** Each time the fragment is shown, the first time included, then after [onFragmentFirstShown]. */
     open fun onFragmentShown() {}
 
     /** The hosting screen's view model, shared with the screen and its other fragments. */
